When applying a voucher fails, the published error does not always match what happened. If the voucher is accepted but completing the cart afterwards fails, observers get the old cart back and the log says the voucher was refused. A cancelled call is also logged as a refusal, and the cancellation never reaches the caller. Errors after acceptance should carry the updated cart and be logged as such. Cancellation should still end the loading state, but must propagate to the caller. Real refusals should behave as they do today.

The try block in execute covers two different steps. First shoppingBagRepository.applyVoucher returns a cart, and then populated() fills in the container built from that cart. Every catch branch treats a failure in either step the same way: it publishes Resource.Error with cartContainer, the snapshot read before loading. That is correct when the repository call throws, because nothing has changed. It is wrong once the repository has returned, because the new cart already exists and the error state hands observers the cart from before the voucher.

The log has the same blind spot. An IllegalStateException thrown by populated() is logged as "Voucher refused", although the voucher was accepted. Cancellation falls into the same branch for a less obvious reason: on the JVM, the coroutine CancellationException is java.util.concurrent.CancellationException, which extends IllegalStateException. A cancelled call is therefore logged as a refusal, and execute then returns normally, so the calling coroutine carries on until its next cancellable suspension point.

To tell the two steps apart, I want a nullable updatedContainer that starts as null and is set to cartContainerWithCart as soon as that container is built. Each error then publishes updatedContainer ?: cartContainer, and a small private function picks the log text from whether updatedContainer is null. A second try block around populated() would also work, but it would need the same set of catch branches again. With a single variable, the existing branches and their order stay as they are.

Cancellation needs its own branch ahead of the IllegalStateException one, since the later branch would otherwise take it. Simply rethrowing there would leave the state on Resource.Loading, because nothing else in execute would replace it. I therefore keep publishing an error state, as happens now, and then rethrow. I drop the warning for this case, because a cancelled call says nothing about the voucher. LoyaltyRewardsViewModel and ShoppingBagHostViewModel both call applyVoucher.execute(code), probably from a coroutine they launch, where a rethrown cancellation is the expected outcome. A timeout raised through coroutine cancellation takes this path too, so it also reaches the caller after the error is published.

Take a previous container A and a code "SAVE10" for which the repository returns cart B, after which populated() throws IllegalStateException. Today the log says "Voucher refused" and the error carries A. With the new lines the log says "Voucher applied, cart update failed" and the error carries A's copy with cart B. If applyVoucher itself throws IllegalStateException for the same code, updatedContainer is still null, so the text stays "Voucher refused" and the error still carries A.

There is a trade-off in the first case. The container in that error has not been through populated(), so whatever that step adds may be absent from cart B. I still prefer it to A, since A shows a bag without a voucher that has in fact been applied. When there is no previous container, the error after acceptance holds a default CartContainer with cart B instead of null, while an earlier failure still holds null. The class comment and the comment on the snapshot both say that errors keep the previous container, so both have to be reworded.

Tests should pin down the container in the error state for a failure before acceptance and for one after it, with and without a previous container. For cancellation, a test should check that an error state follows the loading state and that execute throws the CancellationException. MFException.Unauthenticated deserves a case on each side of acceptance as well, because its log text keeps the "user not logged in" suffix in both. Other exceptions still go through MLog.log, and only the container they publish can differ.

@@ -2,8 +2,9 @@
  * Applies a voucher code to the shopping bag and reports progress through the cart state modifier.
  * It first publishes a loading state that carries the previous container. It then publishes either
  * a success state, holding the repository's updated cart filled in by the inherited populated()
- * extension, or an error state that keeps the previous container. The id passed in tags every
- * published resource.
+ * extension, or an error state. The error state keeps the previous container, unless the voucher
+ * was already accepted, in which case it carries the updated cart. Cancellation is published as
+ * an error state too and is then rethrown. The id passed in tags every published resource.
  */
 package com.galvitor.domain.usecases
 
@@ -16,6 +17,7 @@
 import com.galvitor.data.repositories.ShoppingBagRepository
 import com.galvitor.data.utilities.logging.MLog
 import com.galvitor.domain.managers.UserDefaultsManagerInterface
+import java.util.concurrent.CancellationException
 
 class ApplyVoucher(
     private val shoppingBagRepository: ShoppingBagRepository,
@@ -28,9 +30,11 @@
         voucherCode: String,
         id: CartContainerStateId = CartContainerStateId.ApplyPromoCode
     ) {
+        // Set once the voucher is accepted, so that a later failure does not bring back the old cart.
+        var updatedContainer: CartContainer? = null
         // The container is read once, before loading, so the same snapshot is reused in the
-        // loading state and in every error state, letting observers keep the old cart when the
-        // call fails.
+        // loading state and in every error state raised before the voucher is accepted, letting
+        // observers keep the old cart when the call fails.
         val cartContainer = cartContainerStateObserver.resourceValue
         cartContainerStateModifier.update(Resource.Loading(cartContainer, id))
         try {
@@ -38,23 +42,34 @@
             // With no earlier container, a default CartContainer serves as the base, so only the
             // cart field comes from the repository response.
             val cartContainerWithCart: CartContainer = (cartContainer ?: CartContainer()).copy(cart = cart)
+            updatedContainer = cartContainerWithCart
             val populatedCartContainer = cartContainerWithCart.populated()
             cartContainerStateModifier.update(Resource.Success(populatedCartContainer, id))
+        } catch (e: CancellationException) {
+            // CancellationException extends IllegalStateException, so it has to be caught first.
+            // The error state ends the loading state before the cancellation is passed on.
+            cartContainerStateModifier.update(
+                Resource.Error(e, updatedContainer ?: cartContainer, id)
+            )
+            throw e
         } catch (e: IllegalStateException) {
-            MLog.w(e) { "Voucher refused" }
+            MLog.w(e) { describeFailure(updatedContainer) }
             cartContainerStateModifier.update(
-                Resource.Error(e, cartContainer, id)
+                Resource.Error(e, updatedContainer ?: cartContainer, id)
             )
         } catch (e: MFException.Unauthenticated) {
-            MLog.w(e) { "Voucher refused - user not logged in" }
+            MLog.w(e) { "${describeFailure(updatedContainer)} - user not logged in" }
             cartContainerStateModifier.update(
-                Resource.Error(e, cartContainer, id)
+                Resource.Error(e, updatedContainer ?: cartContainer, id)
             )
         } catch (e: Exception) {
             MLog.log(e)
             cartContainerStateModifier.update(
-                Resource.Error(e, cartContainer, id)
+                Resource.Error(e, updatedContainer ?: cartContainer, id)
             )
         }
     }
+
+    private fun describeFailure(updatedContainer: CartContainer?): String =
+        if (updatedContainer == null) "Voucher refused" else "Voucher applied, cart update failed"
 }
